The picker swatch forgets what it is showing whenever its activity is recreated, for example on rotation. It falls back to plain white with the raised look until some other source broadcasts a color again, so the user loses sight of the color they just picked. The swatch should keep its shown color and its pressed or raised state across recreation.

The swatch keeps its state in two fields. `mColor` starts at 0xFFFFFFFF in the constructor and changes only in `OnColorChanged`. `mSelected` is set in the same method from whether the broadcast was tagged `ColorManager.COLOR_PICKED`. `onDraw` reads both fields to fill the view and choose between the raised and the reversed emboss. Nothing writes them to saved state. When the activity is torn down and rebuilt, a new swatch runs the constructor again and paints white and raised. Nothing else on the screen shows that a color was already picked.

The view framework already offers a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The activity holds the swatch as a layout view with the id `picker`, so the framework will call these hooks for it. I will return a `Bundle` that wraps the parcelable from `super.onSaveInstanceState()` and adds the color and the selected flag under private key constants. On restore I unwrap it, set the two fields, give the inner parcelable back to `super` and call `invalidate()`. The activity could instead remember the last broadcast and send it again, but the swatch is the only thing that knows it ignores zero colors and tracks the pressed state. Keeping the state inside the swatch keeps that rule in one place.

There are a few edge cases. If the state passed to restore is not a `Bundle`, I hand it straight to `super` and touch nothing, so a foreign or empty state cannot break the view. I read the color with `mColor` as the fallback, so a missing key leaves the current white in place. The picker dialog is not saved. It is still created lazily on the next click and opened with the restored `mColor`, which is what we want. A fresh swatch that was never restored still starts at white. That matches the existing test, which reads `mColor` from the view with id `picker` and expects white. Any broadcast that comes after the restore still overwrites the fields as it does today, so restoring cannot hide newer colors.

As an example, take a broadcast of 0xFF3366CC tagged `COLOR_PICKED`, followed by a rotation. Today the rebuilt swatch draws 0xFFFFFFFF with the raised emboss. With the change it draws 0xFF3366CC with the reversed emboss. A second example is a broadcast of 0 from the random source after a real color. That broadcast changes only `mSelected`, so the saved color is the earlier real one, and the swatch restores to that color.

A test should pin down three things. First, after a picked broadcast, a save followed by a restore into a new swatch gives the same `mColor` and `mSelected`. Second, restoring from a non-`Bundle` state leaves the white default. Third, the existing check of white on a fresh start still holds. The save needs two imports from `android.os`, `Bundle` and `Parcelable`.

@@ -11,10 +11,17 @@
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class PickerSwatch extends View implements ColorManager.OnColorChangedListener {
+
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_SELECTED = "selected";
 
     private Context mContext;
     private final Paint mPaint;
@@ -57,6 +64,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The shown color and pressed state survive rotation instead of falling back to white.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, mColor);
+        state.putBoolean(STATE_SELECTED, mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mColor = bundle.getInt(STATE_COLOR, mColor);
+            mSelected = bundle.getBoolean(STATE_SELECTED);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The size is cached so onDraw can fill the whole view.
         mWidth = w;
